When an account lookup returns several reservations, the page shows only the first. Nothing tells the user that others exist, so a company with two reservations may take the wrong one for its only one.

For both lookups, the page should say which reservation is on display and how many there are. Tapping the account details should move on to the next one and return to the first after the last, without a new request. A type or state the page has no label for should appear blank, never as another reservation's label. Answers with one reservation otherwise look as they do now.

The handler receives a whole list of reservations but reads only one of them. In both result branches the client name, the account type and the reservation state come from get(0), inside a condition that only asks whether the list has more than zero entries. Everything after the first entry is dropped without a word. The user sees a complete-looking panel and has no way to know that it is partial.

Take an answer to the first lookup with two reservations, the first of type "C" in state "0" and the second of type "C" in another state. Today accountNameOne gets the first client name, the type reads 基本存款账户 and the tip reads 已预约. That is the same panel an answer with only the first reservation gives. I want the name to be followed by （1/2，点击查看下一条）, and a tap on the block to bring up the second entry with 2/2 after its name.

The views constrain the solution. Each panel has one name, one type and one tip line, so showing all entries at once means a list view and a change to the layout, or joining several reservations into text views meant for one. Stepping through the entries needs neither. The account block is already there, it is hidden whenever there is nothing to show, and it is the natural thing to tap.

For the tap itself I reuse the handler. The rendering code already turns a message code and a body into a filled panel, so a tap can send the same code and the same body again with the index to show in arg1. The alternative is to pull the rendering out into methods and keep the parsed result in fields. That moves both long label switches for a small feature, and it adds state that has to be reset on every new query. Parsing the body again on a tap costs little, because it is one short answer and happens only when the user asks for it.

The index for a fresh answer has to be 0. Message.obtain hands out messages with arg1 and arg2 cleared, and the request callbacks probably set only the code and the body, so a new answer starts at the first reservation without any change on that side. The next index is the current one plus one, modulo the size. With two entries, index 0 leads to 1 and index 1 leads back to 0. The list comes from the same body each time, so the index cannot run past its end.

The handler closes the spinner for every message it gets. So far that suits it, because a message means a request has ended. A tap ends no request. If one arrived while a query is running, it would dismiss that query's spinner too early, and with nothing running it would call closeProgress without a spinner to close. I therefore set arg2 to 1 on messages sent by a tap and close the spinner only when arg2 is 0. Failure messages still dismiss it, since they should leave arg2 alone.

Stepping makes an existing weakness matter more. The type switch has no default, so a letter outside C to H leaves the text that was there before, and the state switch does the same for a state outside 0 to 3. With one entry per query that is at worst a leftover from an earlier lookup. With stepping, the leftover is the label of the reservation the user has just moved away from, shown under a different name. Suppose the first entry has type "C" and the second has type "K": without further care the second would read 基本存款账户.

So I clear the type view and the tip view before their switches run. The "K" entry then shows an empty type, and a state such as "9" shows an empty tip. I prefer blank to printing the raw code, because the code means nothing to the person reading the page. This also changes an answer with one reservation and an unknown code, which is intended. Known codes get the same labels as before, because the switch sets them right after the clearing.

The position goes after the client name and not into the tip line, because the name most likely sits inside the block that reacts to the tap. I append it in a separate call and do not concatenate it with the name. A missing client name gives an empty view through setText today, while concatenation would print the word null. With a single reservation nothing is appended at all. A long company name may still get tight on a narrow screen, so the layout has to be checked with one.

The listener must not hold on to the Message object, since it is recycled once handleMessage returns. The code, the next index and the body are copied into locals first, and each rendering installs a fresh listener for the following step. When an answer has only one entry, the listener left by an earlier answer has to go. Setting it to null still leaves the view clickable, so I switch that off afterwards, in that order.

Both lookups get the same treatment. A reservation number probably identifies a single reservation, but the second branch reads a list in the same way and would hide further entries just as silently. The index and the body travel with each panel's own message, so stepping in one panel does not touch the other. No caller is affected: the main page starts this activity with a plain intent and passes nothing that matters here.

A test should feed the handler a body with two reservations and check the name suffix at 1/2, at 2/2 after one tap, and at 1/2 again after a second. It should check that a single reservation shows the bare name and ignores taps, also right after an answer with two. An unknown type or state following a known one should come out blank. Finally, a message with arg2 set to 1 should not close the spinner, while codes 1, 2 and 100 without it should.

@@ -69,9 +69,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The spinner opened in getInfo is closed for every message, before the switch, so
-                // failures also dismiss it.
-                closeProgress();
+                // The spinner opened in getInfo is closed for every message that ends a request,
+                // before the switch, so failures also dismiss it. A tap on an account block sends
+                // its message with arg2 set, which leaves the spinner alone.
+                if (msg.arg2 == 0) {
+                    closeProgress();
+                }
                 switch (msg.what) {
                     case 1:
                         // The outer envelope is checked first. A non-zero code is a request-level
@@ -93,18 +96,25 @@
                                 vm.bind.linAccountOne.setVisibility(View.GONE);
                                 vm.bind.textTipOne.setText(result.getStatusMsg());
                             } else {
-                                // Only the first entry of the reservation list is displayed. For
-                                // example, if two reservations come back, only index 0 fills the
-                                // name, type and status.
+                                // One entry of the reservation list is displayed at a time.
+                                // msg.arg1 is its index: 0 for a fresh answer, the following one
+                                // after a tap on the account block.
                                 if (result.getApntmPreHndlLst() != null && result.getApntmPreHndlLst().size() > 0) {
                                     vm.bind.linTipOne.setVisibility(View.VISIBLE);
                                     vm.bind.linAccountOne.setVisibility(View.VISIBLE);
 
-                                    vm.bind.accountNameOne.setText(result.getApntmPreHndlLst().get(0).getClientName());
-                                    // The account-type letter is mapped to a display label. A
-                                    // letter outside C–H matches no case, so accountTypeOne keeps
-                                    // whatever text it already had.
-                                    switch (result.getApntmPreHndlLst().get(0).getAcctTp()) {
+                                    int index = msg.arg1;
+                                    int count = result.getApntmPreHndlLst().size();
+                                    vm.bind.accountNameOne.setText(result.getApntmPreHndlLst().get(index).getClientName());
+                                    if (count > 1) {
+                                        vm.bind.accountNameOne.append("（" + (index + 1) + "/" + count + "，点击查看下一条）");
+                                    }
+                                    setNextOnTap(vm.bind.linAccountOne, msg, count);
+                                    // The account-type letter is mapped to a display label. The old
+                                    // label is cleared first, so a letter outside C–H, which
+                                    // matches no case, never shows another reservation's type.
+                                    vm.bind.accountTypeOne.setText("");
+                                    switch (result.getApntmPreHndlLst().get(index).getAcctTp()) {
                                         case "C":
                                             vm.bind.accountTypeOne.setText("基本存款账户");
                                             break;
@@ -125,9 +135,10 @@
                                             break;
                                     }
                                     // The reservation state is shown in the tip line, not in the
-                                    // account block. A state other than 0–3 leaves the tip text as
-                                    // it was, which can be text from an earlier query.
-                                    switch (result.getApntmPreHndlLst().get(0).getApntmSt()) {
+                                    // account block. The tip is cleared first as well, so a state
+                                    // other than 0–3 leaves it empty.
+                                    vm.bind.textTipOne.setText("");
+                                    switch (result.getApntmPreHndlLst().get(index).getApntmSt()) {
                                         case "0":
                                             vm.bind.textTipOne.setText("已预约");
                                             break;
@@ -167,15 +178,22 @@
                                 vm.bind.linAccountTow.setVisibility(View.GONE);
                                 vm.bind.textTipTow.setText(result.getStatusMsg());
                             } else {
-                                // As in case 1, only the first reservation is rendered. Unmatched
-                                // type letters or state codes leave the existing text in
-                                // accountTypeTow or textTipTow.
+                                // As in case 1, the reservation at index msg.arg1 is rendered.
+                                // Unmatched type letters or state codes leave accountTypeTow or
+                                // textTipTow empty.
                                 if (result.getApntmPreHndlLst() != null && result.getApntmPreHndlLst().size() > 0) {
                                     vm.bind.linTipTow.setVisibility(View.VISIBLE);
                                     vm.bind.linAccountTow.setVisibility(View.VISIBLE);
 
-                                    vm.bind.accountNameTow.setText(result.getApntmPreHndlLst().get(0).getClientName());
-                                    switch (result.getApntmPreHndlLst().get(0).getAcctTp()) {
+                                    int index = msg.arg1;
+                                    int count = result.getApntmPreHndlLst().size();
+                                    vm.bind.accountNameTow.setText(result.getApntmPreHndlLst().get(index).getClientName());
+                                    if (count > 1) {
+                                        vm.bind.accountNameTow.append("（" + (index + 1) + "/" + count + "，点击查看下一条）");
+                                    }
+                                    setNextOnTap(vm.bind.linAccountTow, msg, count);
+                                    vm.bind.accountTypeTow.setText("");
+                                    switch (result.getApntmPreHndlLst().get(index).getAcctTp()) {
                                         case "C":
                                             vm.bind.accountTypeTow.setText("基本存款账户");
                                             break;
@@ -195,7 +213,8 @@
                                             vm.bind.accountTypeTow.setText("FTE专用户");
                                             break;
                                     }
-                                    switch (result.getApntmPreHndlLst().get(0).getApntmSt()) {
+                                    vm.bind.textTipTow.setText("");
+                                    switch (result.getApntmPreHndlLst().get(index).getApntmSt()) {
                                         case "0":
                                             vm.bind.textTipTow.setText("已预约");
                                             break;
@@ -266,6 +285,30 @@
                 getInfo(2);
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the account block show the next reservation of the same answer, and the first
+     * one again after the last. With a single reservation the block does not react to taps.
+     */
+    private void setNextOnTap(View account, Message msg, int count) {
+        if (count < 2) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            account.setOnClickListener(null);
+            account.setClickable(false);
+            return;
+        }
+        // The values are copied out because msg is recycled once handleMessage returns.
+        final int type = msg.what;
+        final int next = (msg.arg1 + 1) % count;
+        final Object body = msg.obj;
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // arg1 is the index to show; arg2 = 1 marks a message that ends no request.
+                mHandler.sendMessage(mHandler.obtainMessage(type, next, 1, body));
+            }
+        });
     }
 
     /**
